When the recharge-order query fails because the phone is offline or the server refuses the connection, the user is told that no data was found, which hides the real cause. Offline users should be told to check their network, and refused connections should get the existing connection-failure message.

In onError the only exception type singled out is SocketTimeoutException, which yields "连接服务器失败，请稍后再试". Everything else falls to the else branch and yields "未获取到相关数据，请稍后再试". That lumps two ordinary connectivity problems in with unrelated failures: a host name that cannot be resolved, which is what a phone without a network usually produces, and a connection the server refuses. In both cases no answer ever arrived, yet the text reads as though the query ran and came back with nothing.

I give UnknownHostException its own message, because the remedy lies with the user: check the network, rather than try again later. ConnectException joins the timeout case, since the wording there already says exactly that the server could not be reached. Testing for IOException as a whole would be shorter, but it would also catch HTTP error statuses, which xUtils probably reports as an IOException subclass and where the server did respond. Asking the system about connectivity beforehand would need a context and could still be out of date by the time the request runs, so the exception type is the better evidence.

With the present lines, new UnknownHostException() gives "未获取到相关数据，请稍后再试"; with the new ones it gives "无法连接网络，请检查网络设置". A ConnectException moves from that same no-data text to "连接服务器失败，请稍后再试". A SocketTimeoutException keeps its message, and something like a JSON parsing error still ends in the else branch. The three types are not subclasses of one another, so the order of the checks does not affect the result. A failed name lookup can also come from a DNS fault while the phone is online, and advice to check the network still fits there.

The listener interface needs no change: ReqRechargeOrderPresenterImpl keeps receiving a single string through getReqRechargeOrderFailure, though I should check that nothing compares that text. The header comment counts two fixed messages and has to say three, and the comment in onError must describe the new split. A test should pass each of the three exception types plus one unrelated exception to onError and pin the message each produces. It remains to be confirmed that xUtils hands over these exceptions unwrapped; the existing timeout check already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Posts a recharge-order query and passes the listener either the list parsed from
  * "rechargeOrderList" or a failure message. Code 200 means success, other codes forward the
- * server's message, and network errors map to two fixed messages.
+ * server's message, and network errors map to three fixed messages.
  */
 package com.pellevex.anjia.refuel.model;
 
@@ -12,7 +12,9 @@
 import com.pellevex.anjia.refuel.vo.ReqRechargeOrderVo;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -59,9 +61,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Timeouts get the connection-failure message, and all other errors get the
-				// generic no-data message.
-				if (ex instanceof SocketTimeoutException) {// 连接服务器失败
+				// An unresolved host usually means the device is offline, so the user is asked to
+				// check the network. Timeouts and refused connections get the connection-failure
+				// message, and all other errors get the generic no-data message.
+				if (ex instanceof UnknownHostException) {// 无法连接网络
+					listener.getReqRechargeOrderFailure("无法连接网络，请检查网络设置");
+				} else if (ex instanceof SocketTimeoutException
+						|| ex instanceof ConnectException) {// 连接服务器失败
 					listener.getReqRechargeOrderFailure("连接服务器失败，请稍后再试");
 				} else {
 					listener.getReqRechargeOrderFailure("未获取到相关数据，请稍后再试");
